A display representation can only be altered one parameter at a time, and comparing two of them yields nothing more than yes or no. Code that holds an older and a newer representation cannot ask which parameters are new, different or gone, and cannot carry such a step over to another representation in one go.

We want to obtain both halves of that difference, new or changed entries and dropped ones, and to merge in or take out a whole set of entries at once. Null arguments should be refused as put refuses them. Existing equality, hashes and single-entry operations must stay as they are.

What the class offers today works on single entries. The method put checks its element and its parameter name, then wraps the record returned by the underlying put; the single-key removal wraps the result of removeKey in the same way. Both are sound, but anyone who wants to bring ten parameters across has to loop outside the class and create ten wrappers, nine of which are thrown away at once.

Comparison has the opposite trouble: it does the useful work and then discards it. The loop in eq takes each entry, looks up its counterpart in the other object by parameter name, and returns false at the first one that is missing or different. At that moment it knows exactly which parameter differs, yet the caller only gets a boolean. To find out more, a caller would have to fetch all entries from both sides and redo the same matching by hand.

I know that representations are built in EntityValuerHelper by starting from EMPTY and calling put with a parameter name and a value, and that an EntityElement carries one and mixes its hash into its own. So a natural question about two states of the same element is which displayed parameters moved between them. That a screen would want to refresh only those is my inference, but the gap in the class is plain either way.

The difference between an older and a newer representation has two halves that cannot be folded into one. Entries that are new or altered have a value to show; entries that vanished only have the value they used to have. I therefore want two queries on the newer object, changedSince and removedSince, each taking the older one as base. Both return a DisplRepr, so a result can be counted, searched and compared with what the class already has, and no new result type is needed.

The counterparts are putAll and removeAll, which accept such a DisplRepr. Together they give one rule that is easy to state: take the base, remove everything in removedSince, put everything in changedSince, and the result equals the newer representation. I put that rule in the comment on changedSince, because it defines what the four methods mean to each other better than four separate descriptions would.

A concrete case: the base holds a=1, b=2, c=3 and the newer one holds a=1, b=5, d=4. Today the sizes match at three, the walk reaches a name without an equal partner, and the only answer is false. With the new methods, changedSince gives b=5 and d=4, and removedSince gives c=3. Removing c from the base leaves a=1, b=2, and putting the other two in gives a=1, b=5, d=4, which is the newer one. This assumes that entries with different values are unequal under their own eq, which is very probably so but belongs to DisplRepr1.

The matching rule must be the same in eq and in changedSince, otherwise two representations could be unequal and yet show no difference. I pull it into a private hasEqual that looks up the entry under the element's parameter name, treats null as absent, and otherwise asks eqElem. The loop in eq then calls it on the other object. The element from this side is still the first argument to eqElem and the found one the second, so even an asymmetric comparison of entries would give the same answer as before. For two representations that both hold a=1 and b=2, eq walks both entries and returns true under either form.

Walking a record currently means spelling out a cast of the iterator's next item to ObjectRecord.Entry and then a cast of its value. That phrase sits in eq and getAll, with a variant in the hash, and four more loops would copy it again. A small nextElem helper takes it over everywhere. In the hash loop this means calling hashCode on the value through its entry type instead of through Object, which dispatches to the same method, so the number does not change. That matters, since EntityElement builds its hash from it.

I considered building putAll by calling the public put repeatedly. It would be correct, but it creates a wrapper per entry, which is the very waste I described. Working on the ObjectRecord directly and wrapping once at the end is as short. The element check in put does not need repeating, because anything inside another DisplRepr got in through these same paths and so already has a parameter name.

When both sides hold the same name, putAll lets the argument win. That is what a sequence of single puts is expected to do, and it is the only choice under which the rule above holds for b=5 over b=2. In removeAll, on the other hand, only the names count and the values are ignored: removing a set that contains c=3 also takes out an entry c=7. Someone might expect a value match there, so the comment says it outright.

Removing names that are not present needs a decision. I do not want to lean on what removeKey does with an unknown key, which would still have to be checked, so removeAll asks hasKey first and skips such names. Passing the object to itself is harmless too: the loop walks the original record while the results gather in a local variable, and the class already relies on records returning a new value instead of altering themselves.

Empty inputs fall out without special treatment. Against EMPTY as base, changedSince returns every entry and removedSince returns none; comparing a representation with itself yields two empty results. A null argument goes through SchemaException.ensure, as put does for its element, instead of being read as an empty set, because a forgotten base that silently reports everything as changed would be hard to notice.

Tests should pin the rule first, with a pair that has one unchanged, one altered, one added and one dropped parameter, and again with either side empty. Beyond that I would check that putAll prefers the argument, that removeAll ignores values and tolerates unknown names, that neither operand is altered afterwards, and that null is refused by all four. A check that equal representations built in different order still have equal hashes guards the loops I touch. The comment at the top of the class names put and remove as the only ways to change anything, so it has to mention the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable collection of DisplRepr1 entries in an ObjectRecord, keyed by each entry's
- * parameter name. Changes go through put or remove, which wrap the record those calls return in a
- * new DisplRepr, so an instance's own final map field is never reassigned. Equality matches
+ * parameter name. Changes go through put, putAll, remove or removeAll, which wrap the resulting
+ * record in a new DisplRepr, so an instance's own final map field is never reassigned.
+ * changedSince and removedSince describe the step from an older representation to this one, in a
+ * form that putAll and removeAll accept. Equality matches
  * entries by key, and the hash XORs entry hashes, so neither depends on iteration order. EMPTY,
  * which create returns, is where building starts.
  */
@@ -29,13 +31,15 @@
 		// equality.
 		if(this.map.size() != obj.map.size()) return false;
 		for(Iterator it=this.map.iterator(); it.hasNext(); ){
-			DisplRepr1 e1 = castElem(((ObjectRecord.Entry)it.next()).value);
-			DisplRepr1 e2 = obj.tryGet(getKey(e1));
-			// A null from tryGet is treated as obj having no entry under that parameter name.
-			if(e2 == null) return false;
-			if(!eqElem(e1,e2)) return false;
+			if(!obj.hasEqual(nextElem(it))) return false;
 			}
 		return true;
+		}
+
+	private boolean hasEqual(DisplRepr1 elem){
+		// A null from tryGet is treated as having no entry under that parameter name.
+		DisplRepr1 own = tryGet(getKey(elem));
+		return own != null && eqElem(elem, own);
 		}
 
 	private static boolean eqElem(DisplRepr1 o1, DisplRepr1 o2){
@@ -50,6 +54,10 @@
 		return this.map.hasField(key);
 		}
 
+	private static DisplRepr1 nextElem(Iterator it){
+		return castElem(((ObjectRecord.Entry)it.next()).value);
+		}
+
 	private static DisplRepr1 castElem(Object obj){
 		return (DisplRepr1)obj;
 		}
@@ -62,7 +70,7 @@
 		DisplRepr1[] res = new DisplRepr1[this.map.size()];
 		int ix = 0;
 		for(Iterator it=this.map.iterator(); it.hasNext(); ){
-			res[ix++] = castElem(((ObjectRecord.Entry)it.next()).value);
+			res[ix++] = nextElem(it);
 			}
 		return res;
 		}
@@ -71,10 +79,50 @@
 		return this.map.size();
 		}
 
+	/**
+	 * Returns the entries of this that base lacks or holds differently. Removing removedSince(base)
+	 * from base and then putting these entries gives a representation equal to this one.
+	 */
+	public DisplRepr changedSince(DisplRepr base){
+		SchemaException.ensure(base != null);
+		ObjectRecord res = ObjectRecord.ZERO;
+		for(Iterator it=this.map.iterator(); it.hasNext(); ){
+			DisplRepr1 elem = nextElem(it);
+			if(!base.hasEqual(elem)) res = res.put(getKey(elem), elem);
+			}
+		return new DisplRepr(res);
+		}
+
+	/**
+	 * Returns the entries of base, as base holds them, whose parameter names are missing here.
+	 */
+	public DisplRepr removedSince(DisplRepr base){
+		SchemaException.ensure(base != null);
+		ObjectRecord res = ObjectRecord.ZERO;
+		for(Iterator it=base.map.iterator(); it.hasNext(); ){
+			DisplRepr1 elem = nextElem(it);
+			if(!hasKey(getKey(elem))) res = res.put(getKey(elem), elem);
+			}
+		return new DisplRepr(res);
+		}
+
 	public DisplRepr put(DisplRepr1 elem){
 		// A null entry or a null parameter name is rejected here, before it could become a key.
 		SchemaException.ensure(elem!= null && getKey(elem) != null);
 		return new DisplRepr(this.map.put(getKey(elem), elem));
+		}
+
+	/**
+	 * Puts every entry of other. Where both hold a parameter name, the entry of other wins.
+	 */
+	public DisplRepr putAll(DisplRepr other){
+		SchemaException.ensure(other != null);
+		ObjectRecord res = this.map;
+		for(Iterator it=other.map.iterator(); it.hasNext(); ){
+			DisplRepr1 elem = nextElem(it);
+			res = res.put(getKey(elem), elem);
+			}
+		return new DisplRepr(res);
 		}
 
 	private String getKey(DisplRepr1 elem){
@@ -84,6 +132,20 @@
 	public DisplRepr remove(String key){
 		SchemaException.ensure(key != null);
 		return new DisplRepr(this.map.removeKey(key));
+		}
+
+	/**
+	 * Removes every parameter name that other holds, whatever the entries contain. Names that are
+	 * not present here are skipped.
+	 */
+	public DisplRepr removeAll(DisplRepr other){
+		SchemaException.ensure(other != null);
+		ObjectRecord res = this.map;
+		for(Iterator it=other.map.iterator(); it.hasNext(); ){
+			String key = getKey(nextElem(it));
+			if(hasKey(key)) res = res.removeKey(key);
+			}
+		return new DisplRepr(res);
 		}
 
 	public String toString(){
@@ -107,7 +169,7 @@
 	private int hashcode(){
 		int h = 0;
 		for(Iterator it=this.map.iterator(); it.hasNext(); ){
-			h ^= ((ObjectRecord.Entry)it.next()).value.hashCode();
+			h ^= nextElem(it).hashCode();
 			}
 		// An empty map, or entry hashes that cancel under XOR, give 0, so a fixed nonzero constant
 		// is used instead and the cache in hashCode still takes hold.
